The price-per-pack item tells its listener about the same value far too often. Setting a value from code reports it twice. Switching the currency reports whatever the text passes through. Changing the unit reports a value that did not change. Each failed keystroke also pops up another parse-error toast. Anything listening, such as the smoking-behaviour screen that stores the price, probably does redundant work or writes the same value several times. The listener should hear about each real change exactly once. The parse error should be reported once per stretch of bad input.

Today every path that touches the value ends in notifyListener, and some paths get there more than once. The TextWatcher's onTextChanged re-derives value from valueView.getRawValue() on every text change and then calls updateValue, which calls notifyListener unconditionally. The programmatic setters also change the text. setValue calls valueView.setText and then calls updateValue itself, and setCurrency calls setText too. So the watcher fires for text that was set from code, and then the setter reports again.

Take setValue(5.5) with a listener attached. The field gets "5.50". The watcher reads raw 550, sets value to 5.5 and notifies with 5.5. Then setValue calls updateValue and notifies with 5.5 a second time. If the currency field reformats its own text after setText, which a currency edit field probably does, each reformat is another onTextChanged and another identical notification. The smoking-behaviour screen sets the listener, then calls setCurrency, then setValue with the stored price. On start-up it therefore probably gets a burst of calls for what is, in effect, two values.

setUnit is similar. It changes only the unit and numberOfDigits, not value, and yet it calls updateValue, so the listener is told about a value it already has. There is also the error path. When getRawValue throws, the old value is kept and a toast is shown. Because onTextChanged runs per keystroke, every further character of unparsable input shows the same toast again.

I want two separate ideas in the code. The first is that the text was changed from code. The second is that the value actually differs from what the listener last heard. I treat each on its own.

For the first I add a boolean, updatingText, which setValue and setCurrency raise around their calls into valueView. The watcher still derives value while the flag is up. I keep that on purpose: value should keep following what the field actually parsed, not what the caller passed. That is how setValue(0) ends up with 0.01 today. With the text "0.00" the raw value is zero and the watcher maps it to 0.01. The only thing the flag suppresses is the notification from inside the watcher. After the text is set and the flag is lowered, the setter calls updateValue once.

I considered skipping the derivation altogether while the flag is up and just trusting the number passed to setValue. That would let value and the displayed text drift apart whenever the field parses or rounds differently than String.format("%.2f") suggests. It would also quietly change the setValue(0) result from 0.01 to 0. Keeping the watcher as the single source of value avoids both.

The flag is saved and restored rather than simply set to false. Otherwise a nested call could lower it while an outer setter still expects it to be up. One case is the currency field firing the watcher from inside setCurrency. Another is a listener calling back into the item. In the flagged regions the listener is never invoked, because the watcher skips notifying and the setters notify only after the finally block, so nesting should not happen in practice. The restore makes that hold even if it does.

For the second idea I remember the last value handed to the listener in lastNotifiedValue, which starts as Double.NaN. updateValue now notifies only if Double.compare(value, lastNotifiedValue) is non-zero. Double.compare is the right tool here: it treats NaN consistently, so the first real value always differs from the NaN starting point, and it compares exact doubles. The values are all raw divided by 100.0 or the literal 0.01, so equal raw values give bit-identical doubles.

notifyListener stays public and keeps notifying unconditionally, since someone may call it to force a refresh. It records the value it sent, but only when a listener exists. That matters during init: the watcher may fire while valueView gets its currency and locale, and the final updateValue in init runs before any listener is set. If notifyListener recorded values then, a listener attached later might never hear the initial value. setListener resets lastNotifiedValue to NaN for the same reason. A fresh listener should receive the next update even if the value equals what an earlier listener was told.

With both ideas in place the setters behave as follows. setValue sets this.value to Math.abs(value) as before, sets the text under the flag, and then calls updateValue once. setCurrency wraps valueView.setCurrency, setLocale and the setText in the flag, sets the title text as before, and then calls updateValue once.

On the screen's start-up sequence, setCurrency with the default value of 1 leads to one call with 1.0. setValue(5.5) then leads to one call with 5.5. If the stored price already equals the current value, that second call is skipped entirely. For setValue(0), where today the listener gets 0.01 at least twice, it now gets 0.01 exactly once, or not at all if 0.01 was the last value reported. In setUnit the updateValue call stays, with a comment that it now only reaches a listener that has not heard the current value. For a listener that already has it, changing the unit is silent.

User typing keeps its behaviour where it matters. Each keystroke still re-derives value. A keystroke that changes the derived value notifies once. A text change that leaves the raw value the same, such as the field reformatting itself, no longer reaches the listener. The zero mapping and the division by 100 stay exactly as they are. I only read getRawValue once per change into a local double instead of calling it twice, and whether it returns int or long, widening to double gives the same result.

The parse error gets a parseErrorShown flag. The first failure shows the toast and raises the flag. Later failures stay quiet, and the next successful parse clears it, so a new run of bad input is reported again. The kept-previous-value behaviour is unchanged. I move the derive-and-report logic into a private helper that returns whether parsing succeeded. The watcher then reads as "if the text parsed and the user made the change, report", and a failed parse never notifies, just as today it skips updateValue by jumping to the catch.

Comments that become false need fixing. The comment above the watcher said every edit notifies the listener. The javadoc of updateValue said it simply notifies. The listener interface's onValueChange said it is called when the value changed, which is now accurate but deserves the precise rule. The setCurrency javadoc about the title stays as it was, because the title handling does not change.

A test should pin down the following. A listener attached before setValue(5.5) is called exactly once with 5.5. Calling setValue(5.5) again produces no call. setCurrency with an unchanged value produces no call once the value has been reported. setUnit never notifies a listener that already has the current value. A newly set listener receives the next setValue even if the value is the same. Feeding unparsable text twice in a row shows one toast, and a valid value in between re-arms it.

@@ -57,24 +57,15 @@
             a.recycle();
         }
 
-        // Every edit of the text re-derives value and notifies the listener.
+        // Every edit of the text re-derives value. Only edits made by the user notify the
+        // listener here, and only when value really changed; text set from code is reported
+        // once by the method that set it.
         valueView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // A raw value of zero is mapped to 0.01, so the stored value is never zero.
-                    if (valueView.getRawValue() == 0) {
-                        value = 0.01;
-                    } else {
-                        // The raw value is divided by 100, e.g. raw 550 gives 5.50.
-                        value = valueView.getRawValue() / 100.0;
-                    }
+                if (readValueFromText() && !updatingText) {
                     updateValue();
-                } catch (Exception ex) {
-                    // On any failure the previous value is kept and only a toast is shown.
-                    Toast.makeText(getContext(), getResources().getString(R.string.parse_error_price), Toast.LENGTH_SHORT).show();
                 }
-
             }
 
             @Override
@@ -99,20 +90,35 @@
      * Re-renders the current value under the new currency. The title is replaced with the
      * currency-symbol text, but the title field is left as it was, so getTitle still returns the
      * earlier title.
+     *
+     * The text changes made here do not notify the listener one by one. Once the field shows
+     * the new currency, the listener is notified a single time, and only if the value differs
+     * from the one it was last notified about.
      */
     public void setCurrency(Currency currency) {
-        valueView.setCurrency(currency);
-        valueView.setLocale(Utils.getLocale(getContext()));
-        // Formats with two decimals in the default locale, e.g. 5.5 becomes "5.50".
-        valueView.setText(String.format("%.2f", value));
+        boolean wasUpdatingText = updatingText;
+        updatingText = true;
+        try {
+            valueView.setCurrency(currency);
+            valueView.setLocale(Utils.getLocale(getContext()));
+            // Formats with two decimals in the default locale, e.g. 5.5 becomes "5.50".
+            valueView.setText(String.format("%.2f", value));
+        } finally {
+            updatingText = wasUpdatingText;
+        }
         titleView.setText(String.format(getContext().getString(R.string.preis_packung), currency.getSymbol()));
-    }
-
-    /**
-     * Notify the listener about the current value
+        updateValue();
+    }
+
+    /**
+     * Notify the listener about the current value, but only if it differs from the value
+     * the listener was last notified about. Re-deriving the same value from the text (for
+     * example when the field reformats itself) or changing the unit stays silent.
      */
     private void updateValue() {
-        notifyListener();
+        if (Double.compare(value, lastNotifiedValue) != 0) {
+            notifyListener();
+        }
     }
 
     /**
@@ -132,14 +138,20 @@
      */
     public void setListener(ValueChangeListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Notify the listener about a change
+        // A new listener has not heard any value yet, so the next update reaches it even if
+        // the value equals the one reported to the previous listener.
+        lastNotifiedValue = Double.NaN;
+    }
+
+    /**
+     * Notify the listener about a change. This always notifies, even if the value did not
+     * change, and remembers the value so later updates with the same value stay silent.
      */
     public void notifyListener() {
-        if (listener != null)
-            listener.onValueChange(this, getValue());
+        if (listener != null) {
+            lastNotifiedValue = getValue();
+            listener.onValueChange(this, lastNotifiedValue);
+        }
     }
 
     /**
@@ -147,7 +159,9 @@
      */
     public interface ValueChangeListener {
         /**
-         * Called when the field value was changed
+         * Called when the field value was changed: for each user edit that changes the
+         * value, and once for setValue or setCurrency when the value differs from the one
+         * last reported. Text set from code does not cause further calls.
          *
          * @param sender   Sender of the notification
          * @param newValue New value of the field
@@ -196,6 +210,8 @@
         // calculate the number of digits we have to show and then update
         setNumberOfDigits();
 
+        // The value itself does not change, so this only notifies a listener that has not
+        // heard the current value yet.
         updateValue();
     }
 
@@ -229,9 +245,49 @@
      */
     public void setValue(double value) {
         this.value = Math.abs(value);
-        valueView.setText(String.format("%.2f", this.value));
+
+        // The text watcher still derives value from the new text, but the listener is
+        // notified only once, after the text is set.
+        boolean wasUpdatingText = updatingText;
+        updatingText = true;
+        try {
+            valueView.setText(String.format("%.2f", this.value));
+        } finally {
+            updatingText = wasUpdatingText;
+        }
 
         updateValue();
+    }
+
+    /**
+     * Derive value from the raw value of the edit field. Called for every change of the
+     * text, whether it comes from the user or from code.
+     *
+     * @return true if value was derived from the text, false if the text could not be
+     * parsed and the previous value was kept
+     */
+    private boolean readValueFromText() {
+        try {
+            double rawValue = valueView.getRawValue();
+            // A raw value of zero is mapped to 0.01, so the stored value is never zero.
+            if (rawValue == 0) {
+                value = 0.01;
+            } else {
+                // The raw value is divided by 100, e.g. raw 550 gives 5.50.
+                value = rawValue / 100.0;
+            }
+            parseErrorShown = false;
+            return true;
+        } catch (Exception ex) {
+            // On any failure the previous value is kept. The toast is shown once for a run of
+            // unparsable text and not again for every further keystroke, until the text can be
+            // parsed again.
+            if (!parseErrorShown) {
+                parseErrorShown = true;
+                Toast.makeText(getContext(), getResources().getString(R.string.parse_error_price), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
     }
 
     /**
@@ -247,4 +303,14 @@
     private double value = 1;
     private int numberOfDigits = 0;
     private ValueChangeListener listener;
+
+    // True while the text of valueView is changed from code (setValue, setCurrency). The
+    // text watcher still derives value then, but leaves the notification to the caller.
+    private boolean updatingText = false;
+
+    // Value the listener was last notified about, NaN if it has not been notified yet
+    private double lastNotifiedValue = Double.NaN;
+
+    // True once a parse error was reported, until the text can be parsed again
+    private boolean parseErrorShown = false;
 }
